The OCR factory promises that nothing is shared between calls, yet every method that takes a Rectangle hands the caller's own instance to the region, line, word or glyph it builds. Code that moves one Rectangle along a page and reuses it for each word can therefore end up with earlier objects whose bounds shift afterwards. Each object built from a Rectangle should get bounds of its own, fixed at the moment of the call, so layout positions stay reliable. A null Rectangle should still reach the constructors as null, and polygons should be passed on as they are today.

The header comment of this factory says that nothing is cached or shared and that every call returns a new object. The second half is true except when ocrDocument catches an OcrException and returns null, since each method otherwise returns a fresh instance. The first half is not quite true for the arguments: wherever a method takes a Rectangle, it passes that same reference into the constructor. java.awt.Rectangle is mutable, with public fields and methods such as setBounds and translate, so the caller and the built object are holding one piece of changeable state between them.

This matters because of how layout code tends to be written. An engine adapter walking over recognised text has good reason to keep one Rectangle and move it from word to word. If the constructors keep the reference they are given, which is probably so but still has to be checked in each class, then every word built that way ends up reporting the last position. Nothing fails at the time of the call; the result is simply a page whose words sit on top of one another, and the cause is hard to trace back.

Take a Rectangle holding x 10, y 20, width 30, height 15, passed to ocrWord with baseline 12. The caller then sets it to x 50, y 20, width 40, height 15 and passes it to ocrWord again. Under the present lines both OcrWord constructors receive the same instance, and after the second step that instance reads 50, 20, 40, 15 for both. Under the new lines the first constructor receives a separate Rectangle holding 10, 20, 30, 15, and the later move cannot reach it. The second word receives its own copy with 50, 20, 40, 15.

The sharing works in the other direction as well. If a region grows or shifts its own bounds after construction, the caller's Rectangle would change under it, perhaps in the middle of a loop that still uses it. A copy taken on the way in closes both directions at once, because after the call there is no reference common to the two sides that came from this factory.

I could instead make the copy inside each constructor. That would also protect code that builds these objects directly, but it spreads the rule over OcrTextRegion, OcrImageRegion, OcrTableRegion, OcrBarcodeRegion, OcrFormElementRegion, OcrLine, OcrWord and OcrGlyph, and the promise being broken is the one this factory makes in its own header. Keeping it here puts the rule next to the statement it upholds. Should some of those constructors turn out to copy already, the extra Rectangle is small and harmless. Asking callers to copy is the weaker choice, since the one who forgets gets no warning.

The copying goes into one small private helper, ownBounds, rather than a bare new Rectangle(bounds) at each call. The reason is null. The copy constructor of Rectangle reads the fields of its argument, so a null would throw inside the factory, whereas today null travels on and the target class decides what to do with it. I do not know that any of them accepts it, but that decision is theirs and I want to leave it there. The helper therefore returns null for null and a new Rectangle otherwise.

All ten methods with a Rectangle parameter need the same treatment: both text region forms, the image, table, barcode and form element regions, the line, the word and the two glyph forms. Missing one would be worse than it looks, because callers would learn to trust the copy and then be caught by the exception. Argument order and every other argument stay as they are, so the constructor chosen in each case is the same as before.

I leave PolygonF alone. The same question can be asked of it, but whether it is mutable and how it would be copied correctly depends on its own class, and guessing at that is a poor basis for a fix. Images and accessors are different again: they are sources of data that the built object is meant to refer to, so copying them would be wrong. The comments should say plainly that only the Rectangle is copied, so the header no longer promises more than the code does.

Two consequences are visible to callers. Code that deliberately kept the Rectangle and moved it to move the region would stop working, though that contradicts the stated contract and the object's own bounds are the proper thing to change. A caller passing a subclass of Rectangle will find that the object receives a plain Rectangle with the same four values, which I consider acceptable for bounds.

A test should build two words from one reused Rectangle, as in the example, and check that the first still has its original position. The same check belongs on each of the other methods, since each carries its own call to the helper. It should also change the Rectangle after a single call and confirm that the object does not follow. For null, the outcome should match that of calling the constructor directly with null.

@@ -1,7 +1,9 @@
 /*
  * Implements OcrFactory by passing each call straight to the matching constructor of a page,
  * region, line, word or glyph class, so callers build document objects through one replaceable
- * factory. Nothing is cached or shared: every call returns a new object.
+ * factory. Nothing is cached or shared: every call returns a new object, and a Rectangle given as
+ * bounds is copied first, so the new object never holds the caller's own instance. Images,
+ * polygons and accessors are passed on as given.
  */
 package com.ixleza.ocr;
 
@@ -38,8 +40,13 @@
 		return new OcrPage(width, height, resolution);
 	}
 
+	/**
+	 * Here and in the other region methods, a region built from a Rectangle gets its own copy of
+	 * it, so the caller may move or resize the Rectangle afterwards and use it for the next
+	 * region. A PolygonF is not copied.
+	 */
 	public OcrTextRegion ocrTextRegion(Rectangle bounds) {
-		return new OcrTextRegion(bounds);
+		return new OcrTextRegion(ownBounds(bounds));
 	}
 
 	public OcrTextRegion ocrTextRegion(PolygonF polygon) {
@@ -47,11 +54,11 @@
 	}
 
 	public OcrTextRegion ocrTextRegion(Rectangle bounds, OcrTextRotation rot) {
-		return new OcrTextRegion(bounds, rot);
+		return new OcrTextRegion(ownBounds(bounds), rot);
 	}
 
 	public OcrImageRegion ocrImageRegion(Rectangle bounds, AtalaImage image) {
-		return new OcrImageRegion(bounds, image);
+		return new OcrImageRegion(ownBounds(bounds), image);
 	}
 
 	public OcrImageRegion ocrImageRegion(PolygonF polygon, AtalaImage image) {
@@ -67,7 +74,7 @@
 	}
 
 	public OcrTableRegion ocrTableRegion(Rectangle bounds) {
-		return new OcrTableRegion(bounds);
+		return new OcrTableRegion(ownBounds(bounds));
 	}
 
 	public OcrTableRegion ocrTableRegion(PolygonF polygon) {
@@ -75,7 +82,7 @@
 	}
 
 	public OcrBarcodeRegion ocrBarcodeRegion(Rectangle bounds, String text, OcrBarcodeSymbologies type) {
-		return new OcrBarcodeRegion(bounds, text, type);
+		return new OcrBarcodeRegion(ownBounds(bounds), text, type);
 	}
 
 	public OcrBarcodeRegion ocrBarcodeRegion(PolygonF polygon, String text, OcrBarcodeSymbologies type) {
@@ -83,7 +90,7 @@
 	}
 
 	public OcrFormElementRegion ocrFormElementRegion(Rectangle bounds) {
-		return new OcrFormElementRegion(bounds);
+		return new OcrFormElementRegion(ownBounds(bounds));
 	}
 	
 	public OcrFormElementRegion ocrFormElementRegion(PolygonF polygon) {
@@ -92,24 +99,37 @@
 
 	/**
 	 * Line, word and glyph objects each take an accessor that supplies their data, plus their
-	 * bounding rectangle and baseline.
+	 * bounding rectangle and baseline. The rectangle is copied, so one Rectangle can be moved
+	 * along the page and reused for each object without disturbing those already built.
 	 */
 	public OcrLine ocrLine(OcrLineAccessor accessor, Rectangle bounds, int baseline) {
-		return new OcrLine(accessor, bounds, baseline);
+		return new OcrLine(accessor, ownBounds(bounds), baseline);
 	}
 
 	public OcrWord ocrWord(OcrWordAccessor accessor, Rectangle bounds, int baseline) {
-		return new OcrWord(accessor, bounds, baseline);
+		return new OcrWord(accessor, ownBounds(bounds), baseline);
 	}
 
 	public OcrGlyph ocrGlyph(OcrGlyphAccessor accessor, Rectangle bounds, int baseline) {
-		return new OcrGlyph(accessor, bounds, baseline);
+		return new OcrGlyph(accessor, ownBounds(bounds), baseline);
 	}
 
 	/**
 	 * Same as the other ocrGlyph overload, but also passes the text color to the glyph.
 	 */
 	public OcrGlyph ocrGlyph(OcrGlyphAccessor accessor, Rectangle bounds, int baseline, Color textColor) {
-		return new OcrGlyph(accessor, bounds, baseline, textColor);
+		return new OcrGlyph(accessor, ownBounds(bounds), baseline, textColor);
+	}
+
+	/**
+	 * Returns a separate Rectangle with the same position and size, so that later changes to the
+	 * caller's Rectangle do not reach the object being built, nor the other way round. Null is
+	 * returned as null, which leaves its handling to the constructor that receives it.
+	 */
+	private static Rectangle ownBounds(Rectangle bounds) {
+		if (bounds == null) {
+			return null;
+		}
+		return new Rectangle(bounds);
 	}
 }
